A seller collection main page request can only say which category it wants. Whatever else a screen might need to send, such as a sort order or a page size, has no way into the URL unless the caller assembles the whole address by hand. Callers holding the concrete interactor should be able to pass extra query parameters with a single request and have them arrive properly encoded after the category, in the order given. A parameter without a value should be left out. Requests made without extra parameters must go out exactly as they do today.

Today requestMainPage takes the request data, a callback and a list of interceptors, and the URL it sets on the module is exactly what buildCategoryUrl(data) returns. The default path in that method has a single variable part, the componentId placeholder. So the category is the only thing a request can express there, and a caller who wants to narrow or order the result has nowhere to put that wish. Interceptors could perhaps rewrite the request further down, but that is a roundabout place for something that belongs to the address.

I want the extra parameters to belong to one request, not to the interactor. A setter would leave state behind: a sort order set for one load would silently follow the next one. An overload of requestMainPage with a map as its second argument keeps the parameters next to the data they refine. The existing three-argument method stays as the implementation of the interface and hands an empty map to the new one, so there is still one body that cancels, builds the URL and executes. The different argument count also means that no present call becomes ambiguous, even one that passes null for the interceptors.

The interface itself stays as it is, so the new method is reachable only through the concrete type. That is acceptable, because create() is a static method of the implementation and SellerCollectionListPageActivity already calls it there. Whether that activity keeps the result in a field of the interface type still has to be checked; if it does, it needs the concrete type before it can use the option. Nothing forces it to change otherwise.

The parameters go on after buildCategoryUrl has finished, not inside it. That method keeps its one job, and the placeholder replacement never sees the caller's values, so a value that happens to contain the text {componentId} is sent as data and is not replaced. The separator depends on the URL at hand: the first parameter gets a question mark if the URL has none yet, and every other one gets an ampersand. The default path already contains a question mark, but a different address need not.

Take category 12 on the default path. Under the present lines the URL ends in categories?componentId=12, and that is all a caller can get. With a map holding sort set to "price low" and size set to "20", in that order, the new lines give categories?componentId=12&sort=price+low&size=20. The space turns into a plus because URLEncoder writes form encoding, which is the usual reading in a query string. With an empty map the helper returns the very string it received, so the three-argument call still sets what buildCategoryUrl produced.

A null value means the caller has nothing to say for that name, so the entry is skipped; an empty string is a real value and goes out as name=. That lets a screen fill the map from optional choices without testing each one. Order follows the map's own iteration, so a caller who cares should pass a LinkedHashMap, and the method comment says so. I do not look for names already in the URL: passing componentId again would send it twice, and deciding which one wins is not this method's business.

URLEncoder.encode with a charset name declares a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException instead of putting it on a method that callers use from a screen. The header comment describes how the URL is made, so it has to mention the appended parameters too.

A test should pin the URL handed to setRequest in a few cases: no extra parameters, two parameters in insertion order, a null value between two real ones, and a value containing a space and an ampersand. One more case should start from an address without a question mark, to hold the choice of separator. Null data must also still return before the cancel through both methods, since they share that check.

@@ -1,7 +1,8 @@
 /*
  * Loads the category data for a seller collection list main page as a JsonDealList through a
  * NetworkModule from the travel model factory. requestMainPage turns the request data into a URL
- * by filling the componentId placeholder, sets it on the module with the caller's interceptors and
+ * by filling the componentId placeholder and appending any extra query parameters the caller passes
+ * for that request, sets it on the module with the caller's interceptors and
  * executes it with the callback. Every request cancels what the module is running first, so only
  * the latest one stays active, and cancelRequest stops it on demand.
  */
@@ -17,7 +18,11 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SellerCollectionListMainPageInteractorImpl implements
         SellerCollectionListMainPageInteractor {
@@ -35,6 +40,15 @@
 
     @Override
     public void requestMainPage(final SellerCollectionListMainPageRequestData data, final NetworkModuleCallback<JsonDealList> callback, final List<Interceptor> interceptors) {
+        requestMainPage(data, Collections.<String, String>emptyMap(), callback, interceptors);
+    }
+
+    /**
+     * Requests the main page with extra query parameters that apply to this request only. They are
+     * encoded and appended in the iteration order of the map, so pass a LinkedHashMap if the order
+     * matters. Entries with a null value are left out.
+     */
+    public void requestMainPage(final SellerCollectionListMainPageRequestData data, final Map<String, String> queryParams, final NetworkModuleCallback<JsonDealList> callback, final List<Interceptor> interceptors) {
         String url;
 
         // Null data returns before the cancel, so an earlier request keeps running.
@@ -46,7 +60,7 @@
             networkModule.cancel();
         }
 
-        url = buildCategoryUrl(data);
+        url = appendQueryParams(buildCategoryUrl(data), queryParams);
         networkModule.setRequest(url, JsonDealList.class, interceptors);
         networkModule.execute(callback);
     }
@@ -55,6 +69,37 @@
     public void cancelRequest() {
         if (networkModule != null) {
             networkModule.cancel();
+        }
+    }
+
+    private String appendQueryParams(final String url, final Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        final StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        for (final Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            builder.append(hasQuery ? '&' : '?')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            hasQuery = true;
+        }
+
+        return builder.toString();
+    }
+
+    private String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
